The task card adapter fills its six "name:text" info rows with six copy-pasted hide calls and a six-case switch whose branches differ only in which row they touch. Adding or changing a row means editing seven places, and a slip in one case is easy to miss. The rows should be handled uniformly while the cards look exactly as they do now.

Today getView resets the info rows by calling setVisibility(View.GONE) on tv1 through tv6 one at a time. It then loops over the record's getInfo() list and switches on the index. Each case from 0 to 5 makes the matching row visible and sets its text to the entry's getName(), a colon and getText(). Those six branches are identical apart from the field they use. The numbering lives only in the case labels, so a case that pointed at the wrong field would still compile and run.

My plan is to have ViewHolder keep the six rows in an array, built in the same order right after ButterKnife.inject in its constructor. getView can then hide every row with one loop over that array and fill row i from info entry i with one loop. The injected fields tv1 to tv6 stay as they are and keep their annotations, so injection and anything else that reads them are unaffected. I considered building the array in getView on every call. Putting it in the holder is better, because a recycled row builds it once and reuses it, which is the reason the holder exists.

The switch has one behaviour that must survive: entries past index 5 match no case and are dropped. I keep that by bounding the fill loop with Math.min of the info list size and the array length, so the seventh entry and beyond are still ignored. For example, an item with two entries ("A","x") and ("B","y") shows tv1 as "A:x" and tv2 as "B:y" with tv3 to tv6 hidden, both now and after the change. An item with eight entries fills tv1 to tv6 from entries 0 to 5 and ignores the last two in both versions. An empty list leaves all six rows hidden. A null getInfo() throws NullPointerException when its size is taken, as it does now. The old loop called size() on every pass, while the new code reads it once before the loop. Since nothing in getView changes the info list, that makes no difference.

The array must list tv1 to tv6 in exactly that order, because the order is now the only mapping from entry index to row. It is built after injection, so it holds the injected views and not nulls. The comment above the fill loop talks about "index 5". I reword it to refer to the rows in the array and keep the same examples, so it stays accurate. Nothing outside the adapter changes: the constructor signature, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with a task list works as before.

A test should bind items with zero, two, six and seven info entries into a recycled row. It should check that exactly min(n, 6) rows are visible, in order, with "name:text" content. It should also check that a row left visible by an earlier binding is hidden when a shorter item reuses it.

@@ -90,42 +90,17 @@
             viewHolder.ivBadge.setVisibility(View.VISIBLE);
         }
         // Hide info rows left visible by a recycled view
-        viewHolder.tv1.setVisibility(View.GONE);
-        viewHolder.tv2.setVisibility(View.GONE);
-        viewHolder.tv3.setVisibility(View.GONE);
-        viewHolder.tv4.setVisibility(View.GONE);
-        viewHolder.tv5.setVisibility(View.GONE);
-        viewHolder.tv6.setVisibility(View.GONE);
-        // Info entry i fills row tv(i+1) as name:text. With two entries, tv1 and tv2 show and tv3
-        // to tv6 stay hidden. An empty list leaves all six rows hidden, and entries past index 5
-        // match no case and are dropped.
-        for (int i = 0; i < list.get(position).getInfo().size(); i++) {
-            switch (i) {
-                case 0:
-                    viewHolder.tv1.setVisibility(View.VISIBLE);
-                    viewHolder.tv1.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 1:
-                    viewHolder.tv2.setVisibility(View.VISIBLE);
-                    viewHolder.tv2.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 2:
-                    viewHolder.tv3.setVisibility(View.VISIBLE);
-                    viewHolder.tv3.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 3:
-                    viewHolder.tv4.setVisibility(View.VISIBLE);
-                    viewHolder.tv4.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 4:
-                    viewHolder.tv5.setVisibility(View.VISIBLE);
-                    viewHolder.tv5.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-                case 5:
-                    viewHolder.tv6.setVisibility(View.VISIBLE);
-                    viewHolder.tv6.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
-                    break;
-            }
+        for (TextView row : viewHolder.infoRows) {
+            row.setVisibility(View.GONE);
+        }
+        // Info entry i fills infoRows[i] (tv1 to tv6) as name:text. With two entries, tv1 and tv2
+        // show and tv3 to tv6 stay hidden. An empty list leaves all six rows hidden, and entries
+        // beyond the last row are dropped.
+        int shown = Math.min(list.get(position).getInfo().size(), viewHolder.infoRows.length);
+        for (int i = 0; i < shown; i++) {
+            TextView row = viewHolder.infoRows[i];
+            row.setVisibility(View.VISIBLE);
+            row.setText(list.get(position).getInfo().get(i).getName() + ":" + list.get(position).getInfo().get(i).getText());
         }
         return convertView;
     }
@@ -165,9 +140,12 @@
         LinearLayout llList;
         @InjectView(R.id.view_space)
         View viewSpace;
+        // tv1 to tv6 in order; index i shows info entry i
+        TextView[] infoRows;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            infoRows = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
         }
     }
 }
